Showing a port's state does more work than the result needs. Each call may build a lowercase copy of the status just to recognise on or off, and it resolves and applies a text color even when the port's label is empty. Screens with many ports repeat this for each one. Drop the wasted work, but keep labels, visible colors, icons and case-insensitive status matching as they are.

setPortState is the path every displayed port goes through. SingleVehicleActivity creates a PortStatusView and calls setPortState on it straight away with a port id, its value and an icon, so whatever this method wastes is paid again for each view built that way. Two pieces of work stand out: getStatusColorRes normalises the whole status before comparing it with two short words, and setPortState asks for a color without looking at whether there is any text to paint.

For the status, toLowerCase(Locale.ROOT) has to produce a second string whenever the input holds upper-case letters, and that string is dropped right after the comparisons. String.equalsIgnoreCase gives the same answer in place. With "ON" the present lines create "on" and return R.color.running; the new lines match "ON" directly and return the same color. "Off" still gives R.color.stop, and "unknown" still falls through to R.color.nodata. The method does not consult the device language, so the independence that Locale.ROOT provides is kept. No letter outside the basic Latin range folds to o, n or f, so the two ways of matching agree for these words.

For the color, I keep the label in a local and test it before calling ContextCompat.getColor. Take a port whose label comes back as an empty string, with status "off": today the code still resolves R.color.stop and calls setTextColor on a text view with nothing to draw. Afterwards the text becomes empty, the color step is passed over and the icon is set as before. A port with a label goes through the same three calls in the same order.

I considered remembering the last name and status and returning early when they repeat. That adds state that has to stay right when an exception interrupts an update, and it gains nothing where a fresh view gets a single call, which is how the activity uses it. I also leave the name lookup alone: it chooses among more words, some probably with letters such as i or s that have unusual case partners, so equalsIgnoreCase is not automatically an exact substitute there.

One side effect needs care. If a view shows a labelled port in the running color and is then given an unlabelled one, the old color stays on the empty text view. Nothing is drawn with it, and the next non-empty label sets its own color before the method finishes. A color lookup that throws can also no longer stop the icon from being set for an unlabelled port. Tests should pin "ON", "on", "Off" and "unknown" to their three colors, check that an empty label still gets its icon, and check that a labelled port following an unlabelled one on the same view gets the right color. The class comment says both lookups lowercase their input, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates the port tracking layout into itself and shows one port's state.
  * setPortState turns the port name into a localized label and the status into a text color, then
- * sets the given icon. Both lookups lowercase their input with Locale.ROOT, so matching ignores
- * case and does not depend on the device language.
+ * sets the given icon. The color is skipped when the label is empty, since nothing would be drawn
+ * with it. Both lookups ignore case and do not depend on the device language.
  */
 package app.ui;
 
@@ -78,13 +78,16 @@
   }
 
   private final int getStatusColorRes(String status) {
-    Locale locale = Locale.ROOT;
-    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-    String lowerCase = status.toLowerCase(locale);
-    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+    // Compared in place, so no lowercase copy of the status is created.
     // Example: "ON" maps to running, "Off" to stop, and any other status, such as "unknown", to
     // nodata.
-    return Intrinsics.areEqual(lowerCase, "on") ? R.color.running : Intrinsics.areEqual(lowerCase, "off") ? R.color.stop : R.color.nodata;
+    if (status.equalsIgnoreCase("on")) {
+      return R.color.running;
+    }
+    if (status.equalsIgnoreCase("off")) {
+      return R.color.stop;
+    }
+    return R.color.nodata;
   }
 
   public final void setPortState(String portName, String portStatus, Drawable statusIcon) {
@@ -93,8 +96,13 @@
     // Any exception while updating is printed and swallowed, so a failure after the name is set
     // leaves the rest of the view unchanged.
     try {
-      binding.tvPortName.setText(localizePortName(portName));
-      binding.tvPortName.setTextColor(ContextCompat.getColor(getContext(), getStatusColorRes(portStatus)));
+      String label = localizePortName(portName);
+      binding.tvPortName.setText(label);
+      // An empty label draws nothing, so its color is neither resolved nor applied. The next
+      // non-empty label sets its own color.
+      if (!label.isEmpty()) {
+        binding.tvPortName.setTextColor(ContextCompat.getColor(getContext(), getStatusColorRes(portStatus)));
+      }
       // statusIcon is not checked; a null drawable clears the image.
       binding.imgPort.setImageDrawable(statusIcon);
     } catch (Exception e) {
